The video preview callback chooses its behaviour from bare numbers. `VideoStateCallback(this, 3)` tells a reader nothing about the event, or about the type of value that `invoke` casts its `Any?` argument to. The stopped-playback reset is also buried as a long nested block in the catch-all branch. Rework the class so that each event code has a readable name with its expected value documented, and so that the stopped state of the controls stands on its own. Existing callers that pass numbers must keep working, and nothing on the screen may change.

`VideoStateCallback` is one class that serves several unrelated callbacks. Its `invoke` takes an `Any?`, and a `when (event)` decides both what the value means and what happens on the screen. The labels are the literals 0, 1, 2 and 3, followed by an `else`. The only way to learn what a code means is to read the body of its branch.

This matters because the number also fixes the argument type. Code 0 casts to `String`, code 1 casts to `Number`, and code 3 and the `else` branch cast to `Boolean`. The compiler checks none of this, because every callback has the type `(Any?) -> Unit`. A wrong number at a construction site compiles and then probably fails with a `ClassCastException` when the callback fires. `PreviewCastVideoActivity` passes the literals 0, 2, 3 and 4, so a reader there has to look up each one. Code 4 is the worst case, because it does not appear as a label at all and only reaches its behaviour through `else`.

The second awkward part is inside that `else` branch. It reads `isPlaying` and, when it is false, changes the button image, the click listener, the seek bar and both time labels, all at the deepest indentation in the method. A four-line comment mixes the explanation of that reset with the remark that a true value changes nothing. The reset describes one screen state, so it reads better as a private function with its own comment, and `invoke` goes back to being a dispatcher.

For the names I choose `const val` integers in a companion object. An enum or a sealed type would give stronger checking, but the constructor takes an `Int` and the activity passes plain numbers. Changing the parameter type would break those construction sites. Separate classes per event would have the same problem. Integer constants with the values 0 to 4 are compatible in both directions: old calls with literals still compile, and a caller can move to the names whenever it is touched. They are public for that reason. Next to each constant I state what value `invoke` expects, since that is the part the type system does not show.

The `else` label stays. It would be tempting to turn it into an explicit branch for code 4, but then any code outside 0 to 4 would silently do nothing, whereas today it is treated as a playing state. I do not know of a caller that relies on this, and one may well not exist, but a readability change is the wrong place to alter it. The comment on the code 4 constant says that every other code is handled in the same way, so the fallback is at least written down.

I extract only the reset. The other branches are a few lines each, and turning each of them into its own function would add indirection without making anything clearer. The numbers handed to other classes, such as 6 for `MediaUrlAction` and 8 for `VideoControlClickListener`, also stay literal. Those codes belong to their own classes, and naming them here would create a second definition that could drift.

Two inputs show that the result is the same. With event 4 and `false`, the present lines set `ic_play_cast`, install a `VideoControlClickListener` with code 8, disable the seek bar, set its progress to 0 and write `--:--` into both labels. The new lines take the `else` branch, call the private function and do the same things in the same order. With event 1 and `65000L`, the text of `currentTime` is `TimeFormatter.format(65000)` both before and after, because only the label of that branch changes.

The edge cases follow the same pattern. Event 4 with `true` still touches no view. A value of the wrong type still fails at the same cast, because the casts stay in their branches and run before any view is changed. For code 2 the argument is not read, so any value remains acceptable there, and the comment on its constant says so.

A test should pin down the five numeric values, because callers still pass literals and renumbering a constant would quietly send them to the wrong branch. It should also check that event 4 with `false` leaves the seek bar disabled at progress 0 with both labels at `--:--`, that `true` leaves the controls alone, and that a code such as 9 with `false` gives the same reset as 4.

@@ -20,26 +20,26 @@
 
     override fun invoke(callBack: Any?) {
         when (event) {
-            0 -> {
+            EVENT_CAST_URL -> {
 
                 val url = callBack as String
                 activity.runIfConnected(MediaUrlAction(6, activity, url))
             }
 
-            1 -> {
+            EVENT_TIME_CHANGED -> {
                 val time = (callBack as Number).toLong()
                 activity.binding.currentTime.text =
                     TimeFormatter.format(time)
             }
 
-            2 -> {
+            EVENT_SHOW_AD -> {
                 AdHelper.showInterstitialAd(
                     activity,
                     VideoActionRunnable(activity, 1)
                 )
             }
 
-            3 -> {
+            EVENT_CONNECTION_CLICK -> {
                 val isConnected = callBack as Boolean
                 if (isConnected) {
                     activity.showDisconnectDialog()
@@ -50,28 +50,37 @@
 
             else -> {
                 val isPlaying = callBack as Boolean
-                // On stop, the play button gets VideoControlClickListener code 8, which lands in
-                // that class's else branch and runs VideoActionRunnable code 4 when connected. The
-                // seek bar is disabled and both time labels show --:--. A true value changes
-                // nothing.
+                // A true value changes nothing.
                 if (!isPlaying) {
-                    val binding = activity.binding
-                    binding.playButton.setImageResource(R.drawable.ic_play_cast)
-
-                    binding.playButton.setOnClickListener(
-                        VideoControlClickListener(
-                            activity,
-                            8
-                        )
-                    )
-
-                    binding.seekBar.isEnabled = false
-                    binding.seekBar.progress = 0
-                    binding.currentTime.text = "--:--"
-                    binding.totalTime.text = "--:--"
+                    showStoppedState()
                 }
             }
         }
     }
 
+    // The play button gets VideoControlClickListener code 8, which lands in that class's else
+    // branch and runs VideoActionRunnable code 4 when connected. The seek bar is disabled and
+    // both time labels show --:--.
+    private fun showStoppedState() {
+        val binding = activity.binding
+        binding.playButton.setImageResource(R.drawable.ic_play_cast)
+        binding.playButton.setOnClickListener(VideoControlClickListener(activity, 8))
+
+        binding.seekBar.isEnabled = false
+        binding.seekBar.progress = 0
+        binding.currentTime.text = "--:--"
+        binding.totalTime.text = "--:--"
+    }
+
+    // Event codes, each with the value that invoke expects for it.
+    companion object {
+        const val EVENT_CAST_URL = 0 // String: the URL to cast
+        const val EVENT_TIME_CHANGED = 1 // Number: the current time
+        const val EVENT_SHOW_AD = 2 // the value is not read
+        const val EVENT_CONNECTION_CLICK = 3 // Boolean: whether a device is connected
+
+        // Boolean: whether the video is playing. Any code not listed here is handled the same way.
+        const val EVENT_PLAYING_STATE = 4
+    }
+
 }
